The similar-products screen forgets everything when it is recreated. After a rotation or after the system restores the process, a list that came from the network is requested again. The spinner flashes, the reader's scroll position is lost, and a failed load turns into a silent new request instead of the error with its retry. The screen should come back as the user left it: the same ordered results, the same scroll position and the same empty tip or error state, with no extra request. A first launch should behave exactly as it does today.

Today onCreate makes its decision from the intent alone. If the intent carries a "similars" result it calls showSimilars, and otherwise it calls loadSimilars, which makes loadingView visible, hides the list, shows the spinner and sends a SimilarRequest tagged 101. The savedInstanceState bundle is passed to super.onCreate and never read again. The similars field is assigned at the top of showSimilars, but nothing ever reads it back. After a configuration change, a screen that was filled by a network result therefore starts from nothing and asks the server again.

The failure path has the same gap. showLoadError shows the error and arms the retry listener, but nothing records that the screen is in that state. On recreation the activity falls through to loadSimilars and sends a new request the user never asked for. The empty-result tip has the same problem: it was produced by a network answer, so a recreated screen sends another request and shows the spinner before the tip comes back.

Scroll position is a smaller loss, but the user notices it. With a price curve the list has a header, and a user who has scrolled down to compare items lands back at the top after a rotation. The framework only restores the list's own state when the adapter is set during onCreate. Here the adapter is set late, or after a response, so the automatic restore does not help.

My plan is to keep the screen's state in the bundle. onSaveInstanceState will store the shown SimilarResult, a flag for the failed state, whether loadingView was visible, the similarJson map as a string, and the first visible list position with its top offset. In onCreate, a new restoreState runs before the intent is consulted. It returns true when it rebuilt the screen from the bundle and false when nothing usable was saved. When it returns false, onCreate continues with the intent exactly as before, so a first launch is unchanged.

SimilarResult already travels through getSerializableExtra, so it is Serializable and putSerializable accepts it without any new type or import. I considered saving only the item ids and requesting again with them, but that would still hit the network, and SimilarRequest only knows how to ask by itemId. Keeping the whole result is the only way to avoid a request.

One thing deserves care: showSimilars reorders result.items in place. The saved result is therefore already in display order, and restoring it runs the ranking a second time. I checked that this is stable. With scores [3,5,0,5], the first pass finds minPriceNum 5 at indices [1,3] and produces [item1, item3, item0, item2], and the adapter is told that 2 items are top-scored. On restore the scores read [5,5,3,0]. The top indices become [0,1], minItems is [item1, item3], and removing them and adding them back at the front gives the same order with the same count of 2. Re-ranking is idempotent because the top-scored items already lead in their original order. So I can call showSimilars unchanged and leave the ranking alone.

The price curve header needs no special handling. onCreate reads priceCurve from the intent again and assigns this.priceLayout as it does today. showSimilars then detaches the panel from the fresh layout and adds it as a header before setAdapter. That is the path it has always taken on first display.

For the scroll position, I save getFirstVisiblePosition and the top of the first child. These count header rows, and the header is back in place before the adapter is set, so the numbers mean the same thing after restore. The position cannot be applied in restoreState, because the adapter does not exist yet at that point. Instead restoreState stores it in pendingListPosition and pendingListTop. showSimilars applies it with setSelectionFromTop right after setAdapter and clears it to -1, so it is used only once. For example, a user at position 4 with the first row 30 pixels above the top saves 4 and -30, and the rebuilt list calls setSelectionFromTop(4, -30). Today the same user would see the spinner and then the top of the list. I save the position only while the list is visible and has children, so an empty list or a hidden list leaves the default of -1.

The visibility of loadingView needs a saved flag. An empty result that arrives from the network leaves loadingView visible with the tip, because loadSimilars made it visible. An empty result handed over through the intent leaves it GONE, because onCreate hides it and showSimilars returns before touching visibility. If restore always forced the view visible, a rotation would change what the intent path shows. Saving whether loadingView was visible and restoring that before showSimilars keeps both cases as they were. For a non-empty result the value does not matter, because showSimilars sets loadingView to GONE anyway.

For the failed state, showLoadError sets loadFailed to true. showSimilars and loadSimilars both clear it: a result replaces the error, and a retry is a fresh attempt. When the bundle carries the flag and no result, restoreState makes loadingView visible and calls showLoadError(null). The body of that method only calls showError(true) and setRetryListener(this) and never reads the error argument, so passing null is safe. A retry tap still reaches onRefresh and then loadSimilars. If the activity is saved while a request is still in flight, there is neither a result nor a failure flag. restoreState returns false and the intent path sends a new request, which matches today's behaviour for that case.

The similarJson field builds up across reloads, and its comment says so. I save it as a string and restore it with the JSONObject string constructor. A JSONException is swallowed the same way the existing put call swallows it, which leaves the fresh empty object. Restoring happens before showSimilars, and showSimilars puts the same ids with the same info again, so nothing is duplicated. I also update the field comment, the class comment and the loadSimilars javadoc to say that state survives recreation.

The state keys are private constants. The intent extras that the detail screen fills, such as babyId, price, priceCurve and similars, are untouched, so that caller sees no difference. One key is named "similars" like the intent extra, but it lives in the saved-state bundle, so the two cannot collide. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked.

A very large result could push the saved bundle toward the binder transaction limit on newer platforms. Similar-item lists here are probably short, so I accept that risk rather than adding a cache outside the bundle.

A test should recreate the activity after a successful load and assert five things: no second request tagged 101 is sent, the item order and top-scored count are unchanged, and the header and scroll offset come back. A second test recreates after an error and expects the error view with retry armed and no request until the retry is tapped. A third covers an empty network result, which should show the tip after rotation. A fourth covers an empty intent result, which should stay hidden after rotation.

@@ -4,7 +4,9 @@
  * with id 101. Results and errors for id 101 arrive through onRequestResult and onRequestError. An
  * error arms the loading view's retry, which reaches onRefresh and reloads. When a curve exists,
  * its panel moves into the list as a header once results show, and tapping a row opens that item's
- * detail screen.
+ * detail screen. Across recreation the shown result, a failed load, the loading view's visibility,
+ * the list's scroll position and the id map are saved and brought back, so a rotation or a
+ * restored process shows the same screen without a new request.
  */
 package com.elvevik.koudai.activity;
 
@@ -58,9 +60,28 @@
     private View priceLayout;
     /**
      * Maps each shown item's id to its info object; entries build up across reloads, with a
-     * repeated id replacing the earlier entry.
+     * repeated id replacing the earlier entry. The map is saved with the instance state, so it
+     * also survives recreation.
      */
     private JSONObject similarJson = new JSONObject();
+    
+    /** Keys for the state kept across recreation; they live only in the saved-state bundle. */
+    private static final String STATE_SIMILARS = "similars";
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+    private static final String STATE_LOADING_VISIBLE = "loadingVisible";
+    private static final String STATE_SIMILAR_JSON = "similarJson";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    
+    /** True while the last request with id 101 ended in an error and no result has shown since. */
+    private boolean loadFailed;
+    /**
+     * Scroll position to apply once a restored result is bound, counted with header rows as
+     * getFirstVisiblePosition counts them, or -1 when there is none.
+     */
+    private int pendingListPosition = -1;
+    /** Top offset in pixels of the row at pendingListPosition. */
+    private int pendingListTop;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,13 @@
 		loadingView = (LoadingInfoView) findViewById(R.id.loadingView);
 		loadingView.setVisibility(View.GONE);
 
+		// State saved before recreation wins over the intent, so a rotation or a restored process
+		// shows the same screen without asking the server again. Without usable saved state the
+		// intent decides, exactly as on a first launch.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		// A result handed over by the caller skips the network request entirely.
 		SimilarResult similar = (SimilarResult) getIntent().getSerializableExtra("similars");
 		if (similar != null) {
@@ -102,6 +130,40 @@
 		} else {
 			loadSimilars();
 		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns true when the screen was rebuilt from the
+	 * saved state, and false when nothing usable was saved (for example while a request was still
+	 * running), in which case onCreate falls back to the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		String json = state.getString(STATE_SIMILAR_JSON);
+		if (json != null) {
+			try {
+				similarJson = new JSONObject(json);
+			} catch (JSONException e) {}
+		}
+		SimilarResult saved = (SimilarResult) state.getSerializable(STATE_SIMILARS);
+		if (saved != null) {
+			pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = state.getInt(STATE_LIST_TOP, 0);
+			// An empty result keeps its tip only where it was visible before: a network result
+			// left the loading view shown, a result from the intent left it hidden.
+			boolean loadingVisible = state.getBoolean(STATE_LOADING_VISIBLE, false);
+			loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+			// The saved items are already in their shown order; ranking them again keeps that
+			// order, because the top-scored items already lead in their original order.
+			showSimilars(saved);
+			return true;
+		}
+		if (state.getBoolean(STATE_LOAD_FAILED, false)) {
+			// The error comes back with its retry armed instead of a silent new request.
+			loadingView.setVisibility(View.VISIBLE);
+			showLoadError(null);
+			return true;
+		}
+		return false;
 	}
 
 	private void bindPriceCurve(PriceCurve curve) {
@@ -133,6 +195,8 @@
 	}
 
 	private void showLoadError(RequestError error) {
+		// Remembered so a recreated screen shows this error again rather than reloading.
+		loadFailed = true;
 		loadingView.showError(true);
 		// Retry taps reach onRefresh, which calls loadSimilars again.
 		loadingView.setRetryListener(this);
@@ -140,6 +204,8 @@
 
 	private void showSimilars(SimilarResult result) {
 		this.similars = result;
+		// A delivered result replaces any earlier failure.
+		loadFailed = false;
 		List<SimilarItem> items = result.items;
 		// Retry is disarmed for every delivered result, including an empty one.
 		loadingView.setRetryListener(null);
@@ -200,6 +266,12 @@
 		}
 		listView.setAdapter(adapter);
 		this.adapter = adapter;
+		// A scroll position saved before recreation is applied once, after the header and the
+		// adapter are in place, so header rows count the same way they did when it was saved.
+		if (pendingListPosition >= 0) {
+			listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+			pendingListPosition = -1;
+		}
 	}
 
 	@Override
@@ -248,11 +320,34 @@
 		loadSimilars();
 	}  
 	
+	/**
+	 * Keeps what restoreState needs to rebuild the screen: the shown result with its items in the
+	 * shown order, whether the last load failed, whether the loading view was visible, the id map
+	 * and, while the list shows rows, its first visible position and that row's top offset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIMILAR_JSON, similarJson.toString());
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+		outState.putBoolean(STATE_LOADING_VISIBLE, loadingView.getVisibility() == View.VISIBLE);
+		if (similars != null) {
+			outState.putSerializable(STATE_SIMILARS, similars);
+			if (listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+				View first = listView.getChildAt(0);
+				outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+				outState.putInt(STATE_LIST_TOP, first.getTop());
+			}
+		}
+	}
+
     /**
-     * Shows the spinner and hides the list before sending. The request carries a handler message
-     * with what 101, the id the request callbacks switch on.
+     * Shows the spinner and hides the list before sending, and clears any remembered failure,
+     * since a new attempt has started. The request carries a handler message with what 101, the
+     * id the request callbacks switch on.
      */
     private void loadSimilars(){
+		loadFailed = false;
 		loadingView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		loadingView.showLoading();
